The exercise countdown keeps running after the user leaves the screen, for example with the home button. The set can run out unseen, whistle and move on to the rest screen by itself. If the system recreates the activity, the exercise restarts from the full 40 seconds, even if it was paused. The GIF also starts moving again on return while the countdown stands still.

Leaving the screen should pause the exercise until the user taps resume. Time left and paused state should survive recreation, a paused exercise should look paused, and pausing should stop the countdown at once.

The root of this is that the exercise has no single notion of running or stopped. The controls set isPaused, some of them also stop the GIF, and the timer discovers the flag on its next tick and cancels itself. The lifecycle methods take no part in that: onStop only calls gifImageView.stopAnimation(), and onStart calls startAnimation() whatever isPaused says.

So when the user goes to the home screen without pausing first, nothing tells the timer. While the process lives, onTick goes on counting, and onFinish sees both flags false and calls onCountdownFinish. That plays the whistle if the preference allows it, speaks the next exercise, starts Pause_7 and finishes this activity. The user comes back to find a set ticked off that they did not do, or the platform may refuse the background start and leave them somewhere odder still.

Recreation is the second half. onCreate takes duration as 40 and always builds a timer of duration * 1000 ms, without looking at savedInstanceState. Nothing in these places stores timeRemaining or isPaused, so an activity rebuilt by the system starts a full, running countdown, even if the user had paused it and gone to read the detail screen.

Take a user who leaves with 25000 ms left. Under the present lines the timer goes on, and about 25 seconds later the rest screen is launched. Under the new lines onStop cancels the timer at the last recorded value, so on return the screen still reads 25, the bar stands at 25000 / 400, which is 62, and nothing moves until the resume button is tapped.

Now take a user who pauses at 12300 ms, opens the detail screen and has the process reclaimed meanwhile. Today the rebuilt activity shows 40 with a full bar and starts counting at once. With the new lines it reads the saved 12300, shows 12 with the bar at 30, and stays paused.

I could patch this by adding a cancel to onStop and a restored starting value to onCreate, but the file already has two nearly identical timers, one in onCreate and one in the resume listener. Both would need the same care, and every control would still carry its own mix of flag and GIF calls. I prefer one place that runs the exercise and one that pauses it, with every button and lifecycle method going through them. The two timers then become one, which always starts from timeRemaining, and a fresh start is simply the case where timeRemaining is the full 40000 ms.

Setting timeRemaining to the full length up front also closes a small hole. It is 0 until the first tick, so a pause that lands before any tick would make resume build a zero-length timer and probably jump straight to the rest screen.

I choose onStop and not onPause for the automatic pause. onPause also fires when the activity is merely losing focus, such as in split screen, where the user can still see the exercise and follow it. onStop means the screen is really gone. The automatic pause is silent; the spoken pause cue stays with the pause button, where it answers a tap.

A configuration change needs separate treatment. onCreate asks for portrait, so opening the screen while the device is held in landscape may well make the system recreate the activity straight away. If onStop paused unconditionally, such a user would meet a paused exercise before it has begun. So when isChangingConfigurations() is true, onStop halts the timer and the GIF but leaves isPaused alone, and the new instance carries on from the saved time.

The order of onStop and onSaveInstanceState differs between Android versions: older ones save first, newer ones stop first. Saving plain isPaused would therefore store false on older devices just before onStop sets it. I store isPaused || !isChangingConfigurations(), which gives the same answer in both orders. When saving comes first, the stored time can be slightly larger than the one onStop ends with, because a few more ticks may pass, and that does no harm.

Starting moves from onCreate to onStart, where it mirrors the halt in onStop: if the exercise is not paused, it runs. After an ordinary trip to the background isPaused is set, so neither the countdown nor the GIF starts, which also cures the GIF moving beside a frozen number. A paused screen that has been rebuilt gets no tick, so onCreate has to draw the number and the bar itself. What the GIF view draws when it has its bytes but no animation depends on the library; I expect a still frame, and that needs a look on a device.

Pausing now cancels the timer directly, so the display no longer changes once after the tap. I keep the flag checks in onTick and onFinish as a guard, since the timer is the project's own helper class and a callback already queued may still arrive after cancel(). The left arrow, the right arrow and the natural finish all do the same things at the end: speak the pause phrase with an exercise name, start a rest screen without a transition, and finish. They can share that code, with the left arrow still announcing ejercicioName and opening Pause_6, and the other two announcing ejercicioNext and opening Pause_7. Only the natural finish plays the whistle, as now.

One detail in the resume button follows from this. It resets isCanceled to false today, so a quick tap after an arrow could revive an exercise that is already being left. In these places isCanceled only becomes true when the screen is on its way out, so resume should refuse in that state and there is no reason to clear the flag.

Tests should pin down the lifecycle more than the arithmetic. Stopping the activity while it runs and waiting past the remaining time must start no rest screen, and starting it again must leave the number still until resume is tapped. Recreating it while paused must keep both the time and the pause, and recreating it through a configuration change while running must keep it counting from about the same value, not from 40. The arrows should still open Pause_6 and Pause_7, and each control that pauses should leave exactly one timer running after a resume.

@@ -2,8 +2,9 @@
  * Runs one timed exercise step of a workout: it shows the exercise title, an animated GIF loaded
  * from assets and a 40-second countdown with a progress bar, then moves on to a rest screen. A
  * CountDownTimer ticking every 100 ms updates the display and records timeRemaining. Pause, info,
- * share, exit and back only set isPaused or isCanceled, and the running timer cancels itself on
- * its next tick; resume builds a fresh timer from timeRemaining. When the countdown ends, or the
+ * share, exit, back and leaving the screen all stop the timer and the GIF at once; resume builds a
+ * fresh timer from timeRemaining. The time left and the paused state are saved with the instance
+ * state, so a recreated activity carries on where it was. When the countdown ends, or the
  * user taps right, the activity whistles and speaks as the "pito" and "voz" preferences allow
  * (both on by default), opens Pause_7 and finishes; left opens Pause_6.
  */
@@ -60,21 +61,24 @@
     private TTSManager ttsManager = null;
     private AdView mBottomBanner;
     /**
-     * Set by every control that stops the exercise; the resume button refuses to act unless this
-     * is true, so at most one live timer keeps running.
+     * Set by every control that stops the exercise and by leaving the screen; the resume button
+     * refuses to act unless this is true, so at most one live timer keeps running.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     /**
-     * Set only by the skip, back-step and exit paths; it keeps a late onFinish from opening
-     * Pause_7 after the user has already left.
+     * Set once this screen is being left for good, by an arrow, the exit button or the end of the
+     * countdown; it keeps a late onFinish from opening Pause_7 after that.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last non-cancelled tick, so a resume restarts from up to about 100
-     * ms later than the actual pause point.
+     * Milliseconds left: the full length at first, then the value of the last tick. Every timer
+     * starts from it, and it is saved with the instance state.
      */
     private long timeRemaining = 0;
+    // keys of the saved instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
 
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
@@ -96,8 +100,7 @@
             public void onClick(final View v) {
                 // Opening the info dialog counts as a pause, and the countdown stays stopped until
                 // the user taps the resume button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases6Nivel3Entreno17(MainActivity6.this);
             }
         });
@@ -127,8 +130,8 @@
         try {
             InputStream inputStream2 = getAssets().open(ejercicioGif);
             byte[] bytes2 = IOUtils.toByteArray(inputStream2);
+            // onStart sets it moving, unless the exercise is restored as paused.
             gifImageView.setBytes(bytes2);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -145,10 +148,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                gifImageView.stopAnimation();
                 // Leaving for the detail screen pauses the countdown, so returning needs a tap on
                 // the resume button.
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(MainActivity6.this, DetailActivityClases.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -159,8 +161,14 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Gives duration = 40, which becomes 40000 ms below.
+        // Gives duration = 40, so a fresh exercise has 40000 ms to run.
         duration = Integer.parseInt("40");
+        timeRemaining = duration * 1000;
+        // A recreated activity takes over the time left and the paused state of the old one.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         mBottomBanner = findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
@@ -169,48 +177,10 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Without this guard a second tap would start a new timer while the old one is
-                // still running.
-                if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long millisInFuture = timeRemaining;
-                // The old timer may not have reached the tick where it cancels itself yet, so it
-                // is stopped directly before being replaced.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but it starts from timeRemaining
-                // instead of the full duration.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause, skip and exit only set these flags, and the timer cancels itself
-                        // on its next tick, within about 100 ms.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // percentage of the full duration still left
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            // With duration 40 the divisor is 400, so 40000 ms left gives 100,
-                            // 20000 ms gives 50 and 399 ms gives 0.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A pause that lands right as the time runs out must not advance to the
-                        // next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Only a paused exercise can be resumed, and not once this screen is already being
+                // left.
+                if (!isPaused || isCanceled) return;
+                runExercise();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_weiter);
@@ -226,14 +196,13 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                gifImageView.stopAnimation();
+                // The countdown stops before the cue is spoken, so the display holds still from
+                // the tap on.
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                // The flag is set after the spoken cue; the timer stops on its next tick, so the
-                // display may still change once.
-                isPaused = true;
             }
         });
 
@@ -241,26 +210,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                isPaused = true;
-                // Both flags are set so the current timer cancels itself and its onFinish cannot
-                // start Pause_7 as well.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.pausa);
-                    String ExersiseName = ejercicioName;
-                    // The spoken text is the pause phrase followed by the current exercise name,
-                    // with no separator added.
-                    ttsManager.initQueue(pause + ExersiseName);
-                }
-                Intent myIntent = new Intent(MainActivity6.this, Pause_6.class);
-                MainActivity6.this.startActivity(myIntent);
-                // Passing 0, 0 turns off the transition animation, so the switch to the rest
-                // screen is instant.
-                overridePendingTransition(0, 0);
-                // Finishing removes this screen from the back stack, so Back on the rest screen
-                // does not return here.
-                finish();
+                // Stepping back announces the current exercise again.
+                leaveTo(Pause_6.class, ejercicioName);
             }
         });
 
@@ -268,20 +219,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.pausa);
-                    String ExersiseName = ejercicioNext;
-                    // Skipping forward announces the next exercise and goes to the same rest
-                    // screen as a normal finish, but without the whistle.
-                    ttsManager.initQueue(pause + ExersiseName);
-                }
-                Intent myIntent = new Intent(MainActivity6.this, Pause_7.class);
-                MainActivity6.this.startActivity(myIntent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Skipping forward announces the next exercise and goes to the same rest screen as
+                // a normal finish, but without the whistle.
+                leaveTo(Pause_7.class, ejercicioNext);
             }
         });
 
@@ -291,9 +231,8 @@
             public void onClick(View v) {
                 // Exit only opens a confirmation dialog and pauses; the activity ends only if the
                 // dialog's exit button is pressed.
+                pauseExercise();
                 new DialogCerrarRutina(MainActivity6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -301,8 +240,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -319,54 +257,45 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 40 * 1000 = 40000 ms; int arithmetic is enough here because the product is far below the
-        // int limit.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // cancel() stops later ticks, so this branch runs at most once per timer.
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // percentage of the full duration still left
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // The timer's own finish is the only path that plays the whistle before moving on.
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // Drawn here and not left to the first tick, because an exercise restored as paused gets
+        // no tick until the user resumes it.
+        showTimeRemaining();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF is restarted whenever the activity becomes visible again, whatever the pause
-        // state is.
-        gifImageView.startAnimation();
+        // Starts a new exercise, or one recreated while it was running. After a trip to the
+        // background isPaused is set, and the exercise waits for the resume button.
+        if (!isPaused) runExercise();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The next instance follows at once and carries on, so this does not count as a pause.
+            haltExercise();
+        } else {
+            // Nobody can follow the exercise any more, so it must not run out unseen.
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop and newer ones after it, so the pause
+        // that onStop makes is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
     public void onBackPressed() {
         // Back is taken over to ask for confirmation instead of closing the screen directly.
+        pauseExercise();
         new DialogCerrarRutina(MainActivity6.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
@@ -425,15 +354,95 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        // Pause_7 follows the exercise; it is the same screen the right arrow opens.
+        leaveTo(Pause_7.class, ejercicioNext);
+    }
+
+    /**
+     * Sets the GIF moving and counts down from timeRemaining; used for the first start as well as
+     * for a resume.
+     */
+    private void runExercise() {
+        isPaused = false;
+        gifImageView.startAnimation();
+        startCountdown();
+    }
+
+    /**
+     * Stops the exercise until the user taps the resume button. Calling it again while paused
+     * changes nothing.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        haltExercise();
+    }
+
+    /**
+     * Stops the timer and the GIF without marking the exercise as paused.
+     */
+    private void haltExercise() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    private void startCountdown() {
+        // A timer that is still alive is stopped before being replaced, so two never run together.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick that was already queued when the timer was canceled is ignored.
+                if (isPaused || isCanceled) return;
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause that lands right as the time runs out must not advance to the next
+                // screen.
+                if (isPaused || isCanceled) return;
+                // The timer's own finish is the only path that plays the whistle before moving on.
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percentage of the full duration still left. With duration 40 the divisor is 400, so
+        // 40000 ms left gives 100, 20000 ms gives 50 and 399 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends this step for good: announces the given exercise if the voice is on, opens the rest
+     * screen and finishes.
+     */
+    private void leaveTo(Class<?> restScreen, String announcedExercise) {
+        // Set first, so neither a late onFinish nor the resume button can act any more.
+        isCanceled = true;
+        pauseExercise();
+
         if (sharedPref.getBoolean("voz", true)) {
             String pause = getResources().getString(R.string.pausa);
-            String ExersiseName = ejercicioNext;
-            ttsManager.initQueue(pause + ExersiseName);
-        }
-        // Pause_7 follows the exercise; it is the same screen the right arrow opens.
-        Intent myIntent = new Intent(MainActivity6.this, Pause_7.class);
+            // The spoken text is the pause phrase followed by the exercise name, with no separator
+            // added.
+            ttsManager.initQueue(pause + announcedExercise);
+        }
+        Intent myIntent = new Intent(MainActivity6.this, restScreen);
         startActivity(myIntent);
+        // Passing 0, 0 turns off the transition animation, so the switch to the rest screen is
+        // instant.
         overridePendingTransition(0, 0);
+        // Finishing removes this screen from the back stack, so Back on the rest screen does not
+        // return here.
         finish();
     }
 
@@ -472,8 +481,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
-            // Canceling here stops ticks that would otherwise still run and reach
-            // onCountdownFinish after the activity has been destroyed.
+            // onStop has normally stopped the timer already; canceling once more makes sure that
+            // no tick reaches a destroyed activity.
             countDownTimer.cancel();
         }
         if (mBottomBanner != null) mBottomBanner.destroy();
